The SayfaGoster tests let a page-button fault go unnoticed. When an activity opens at a bookmark, they check the page number and the rows, but not whether the previous and next buttons match that page. If a restored activity kept the page-1 button state, the suite would still pass. The previous-page button is never pressed either, and bookmarks are only tried on the last page. The tests should fail when the buttons disagree with the page shown, whether the page was reached by stepping back, opened at a bookmark on the last page, or opened at a bookmark on a middle page.

Today the first test opens the activity on page 1 and checks that previous is disabled and the first row is 1. It then presses next and checks that page 2 shows with previous enabled and row 11 first. Finally it taps item 3 and expects an intent for row 14. The bookmark test moves the pager to position TOTAL_PAGE_COUNT - 1, checks that next is disabled, and bookmarks. It then builds a second activity and checks that it shows "711" with the single row 7101.

The gap is that the second activity is only checked through its page label and its list. Nothing asserts the button state of `b`. Restoring a bookmark is the one path where the current item is probably set during creation rather than by a click or a swipe. If the code only updates the buttons from the page-change callback, `b` could open on page 711 with next still enabled and previous still disabled. The present assertions would all still pass. That is a real fault of the kind a reader would hit: pressing next on the last page, or finding no way back.

The previous button has the same weakness. Its handler is never exercised, so a fault that moves the wrong way, or leaves previous enabled on page 1 after stepping back, is not caught. The first test already reaches page 2, so the natural fix is to step back from there. After that I check "1", previous disabled again, next enabled, and row 1 at the top. I also tighten the page-1 listing: the comment says page 1 holds rows 1 to 10, but only item 0 is checked. Checking `getItemId(9)` equal to 10 pins the other end of that range.

For the tap, `getNextStartedActivity()` returns null if nothing was started. The current code would then fail with a NullPointerException on `open.getComponent()`. I add `assertNotNull` so that case fails at a plain assertion. That means a new static import next to the existing ones.

In the bookmark test I first assert that `a` really shows "711" and has previous enabled before bookmarking, so the saved page is known. After `b` opens, I assert next disabled and previous enabled. I also tap its only row, which should open the content URI with "7101" appended. That ties the restored list to the same item-to-row mapping the first test checks on page 2.

The last page is an edge case, because there only next goes off. A bookmark on a middle page is the other case worth pinning, since both buttons must be on there. I add a test that presses next once, bookmarks page 2, and opens a fresh activity. It expects "2", both buttons enabled, and row 11 first. It relies only on calls the file already makes: `performClick`, `clickMenuItem(R.id.bookmark)`, `buildActivity(...).setup()` and `shownList`. I write it as an extra test rather than folding it into the existing bookmark test, because a second bookmark on the same preferences would blur which save the new activity read.

Example: for the page-711 bookmark, if `b` came up with next enabled and previous disabled, the current test passes. The new lines fail on `assertFalse(b.findViewById(R.id.nextPage).isEnabled())`. Another example: from page 2, pressing previous should give label "1", previous disabled and first row id 1. If the handler stepped forward instead, the label would read "3" and the first row would be 21, and the new check fails on "1" against "3".

The header comment lists what the tests cover, so it has to name the step back and the middle-page bookmark, and say that the buttons are checked after a restore. No existing assertion is dropped or loosened, and no production code or shared name changes.

@@ -1,12 +1,14 @@
 /*
  * Checks SayfaGoster under Robolectric with a fresh database for each test. It covers the state on
- * page 1, the rows listed per page, opening a tapped row, and a bookmark set on the last page that
- * a new activity reads back.
+ * page 1, the rows listed per page, moving forward and back, opening a tapped row, and bookmarks
+ * set on the last page and on a middle page that a new activity reads back with the page buttons
+ * in the same state as on that page.
  */
 package org.milabex.ramuzelehadis.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 		assertEquals(10, list.getAdapter().getCount());
 		// Page 1 lists rows 1 to 10 and page 2 starts at row 11, so item 3 on page 2 is row 14.
 		assertEquals(1, list.getAdapter().getItemId(0));
+		assertEquals(10, list.getAdapter().getItemId(9));
 
 		a.findViewById(R.id.nextPage).performClick();
 		assertEquals("2", pageNo(a));
@@ -60,8 +63,16 @@
 		assertEquals(11, list.getAdapter().getItemId(0));
 		shadowOf(list).performItemClick(3);
 		Intent open = shadowOf(a).getNextStartedActivity();
+		assertNotNull(open);
 		assertEquals(HadisGoster.class.getName(), open.getComponent().getClassName());
 		assertEquals(Uri.withAppendedPath(HadisProvider.CONTENT_URI, "14"), open.getData());
+
+		// Stepping back from page 2 returns to page 1 and disables previous again.
+		a.findViewById(R.id.previousPage).performClick();
+		assertEquals("1", pageNo(a));
+		assertFalse(a.findViewById(R.id.previousPage).isEnabled());
+		assertTrue(a.findViewById(R.id.nextPage).isEnabled());
+		assertEquals(1, shownList(a).getAdapter().getItemId(0));
 	}
 
 	@Test
@@ -69,7 +80,9 @@
 		SayfaGoster a = Robolectric.buildActivity(SayfaGoster.class).setup().get();
 		// Position 710 is page 711, where next becomes disabled.
 		a.mPager.setCurrentItem(SayfaGoster.TOTAL_PAGE_COUNT - 1);
+		assertEquals("711", pageNo(a));
 		assertFalse(a.findViewById(R.id.nextPage).isEnabled());
+		assertTrue(a.findViewById(R.id.previousPage).isEnabled());
 		// The bookmark stores page 711, and the next SayfaGoster opens there.
 		shadowOf(a).clickMenuItem(R.id.bookmark);
 
@@ -78,5 +91,27 @@
 		// Page 711 holds a single row, 7101.
 		assertEquals(1, shownList(b).getAdapter().getCount());
 		assertEquals(7101, shownList(b).getAdapter().getItemId(0));
+		// Opening at the bookmark must leave the buttons as they are on page 711 itself.
+		assertFalse(b.findViewById(R.id.nextPage).isEnabled());
+		assertTrue(b.findViewById(R.id.previousPage).isEnabled());
+		shadowOf(shownList(b)).performItemClick(0);
+		Intent open = shadowOf(b).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(Uri.withAppendedPath(HadisProvider.CONTENT_URI, "7101"), open.getData());
+	}
+
+	@Test
+	public void bookmarkOnAMiddlePageEnablesBothButtons() {
+		SayfaGoster a = Robolectric.buildActivity(SayfaGoster.class).setup().get();
+		a.findViewById(R.id.nextPage).performClick();
+		assertEquals("2", pageNo(a));
+		shadowOf(a).clickMenuItem(R.id.bookmark);
+
+		// The next SayfaGoster opens on page 2 with both directions available.
+		SayfaGoster b = Robolectric.buildActivity(SayfaGoster.class).setup().get();
+		assertEquals("2", pageNo(b));
+		assertTrue(b.findViewById(R.id.previousPage).isEnabled());
+		assertTrue(b.findViewById(R.id.nextPage).isEnabled());
+		assertEquals(11, shownList(b).getAdapter().getItemId(0));
 	}
 }
